The activity exposes thirty-four public static methods, sayHello01 through sayHello34. Each one writes the same greeting to standard output, and each copies both the literal text and the print call. If the greeting or the way it is written ever changes, all thirty-four bodies have to be edited by hand, and a missed one would quietly drift from the rest. The text and the printing should live in one place, and every sayHello method should route through it. Callers must see exactly the same output, and every existing method name and signature must stay as it is.

Today every sayHello method, from sayHello01 to sayHello34, has a one-line body: System.out.println("Hello"). The args parameter is never read, so each method prints Hello followed by the system line separator, whatever it is passed. The javadoc above sayHello01 already says that every method below behaves the same way. The code says so too, but only by repetition: the string literal "Hello" appears thirty-four times, and so does the choice of System.out. Nothing ties the copies together.

The weakness is plain duplication. A maintainer who wants a different greeting or a different output stream has thirty-four places to touch. Nothing in the code stops one method from being left behind. The promise in the doc comment, that they all behave alike, holds only by convention.

I want one private static final String holding the greeting and one private static helper that prints it. Every sayHello method then calls that helper. The public surface does not move: the names, the static modifier, the String[] parameter and the void return all stay, so anything that calls sayHello07(args) today compiles and behaves the same. The helper is private, so it adds nothing to the class's API. Because the constant is a compile-time String, println receives the same value it received before.

One alternative is to make sayHello02 through sayHello34 delegate to sayHello01(args). That would remove the duplicated literal just as well. However, it would make thirty-three public methods depend on another public method. The comment inside sayHello34 points out that none of these methods calls another, so removing one affects only its own callers. Chaining them to sayHello01 would break that property, because deleting or changing sayHello01 would then ripple into all the others. A private helper keeps the methods independent of each other while still sharing one definition. I therefore keep that comment's claim true and sharpen its wording: the methods call no other sayHello method, only the shared helper.

Some comments need mending. The class header describes each method as printing Hello on standard output, and I extend that sentence to say the printing goes through one private helper. The javadoc on sayHello01 says println writes Hello plus the line separator. That stays accurate, but it should now say this happens in the shared helper that every sayHello method uses. The sayHello34 comment changes as described above. The onCreate comments are untouched because onCreate is untouched. I place the helper after onCreate, at the end of the class, so the run of sayHello methods stays together. I put the constant at the top of the class, where a reader meets it first.

Edge cases are few because the behaviour is so thin. args may be null, empty or anything else, and it is still ignored, so sayHello12(null) and sayHello12(new String[0]) both print the same thing. Take sayHello07(null) as an example. Under the present lines it writes "Hello" and then System.lineSeparator() to System.out. Under the new lines, sayHello07 calls the helper, which calls System.out.println with the constant "Hello", so the output is the same characters in the same order. sayHello34(new String[] {"x"}) gives the same result in both versions too. The methods hold no state and the helper holds none, so calling them without an activity instance still works. The constant is static, so the helper needs no instance either.

The import list does not change: the helper uses only System.out and the constant, and neither needs an import. The R import and the Activity and Bundle imports stay as they are for onCreate.

A test should redirect System.out to a buffer and call each of the thirty-four methods in turn, with both null and an empty array. It should assert that each call produces exactly "Hello" followed by System.lineSeparator(), and nothing else. That test pins down that no method drifted during the consolidation. It also guards against a later change to the constant that was meant for only one caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating the app_hello_one layout when Android creates the activity, and
  * also exposes static methods sayHello01 through sayHello34, each of which prints Hello on
- * standard output. The static methods hold no state and never touch an activity instance, so they
+ * standard output through one private helper, so the text is defined in a single place. The
+ * static methods hold no state and never touch an activity instance, so they
  * can be called without the activity existing. onCreate is the only lifecycle hook, and the
  * framework drives it independently of those methods.
  */
@@ -13,113 +14,116 @@
 import cn.apppark.ckj10569855.R;
 
 public class HelloOneActivity extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
-     * args is never read, so a null or empty array gives the same result. println writes Hello
-     * followed by the system line separator, and every sayHello method below behaves the same way.
+     * args is never read, so a null or empty array gives the same result. The shared printHello
+     * helper writes Hello followed by the system line separator, and every sayHello method below
+     * goes through it, so they all behave the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        // This is the last of the sayHello run. None of these methods calls another, so removing
-        // one affects only its own callers.
-        System.out.println("Hello");
+        // This is the last of the sayHello run. None of these methods calls another sayHello
+        // method, only the private helper, so removing one affects only its own callers.
+        printHello();
     }
 
     @Override
@@ -133,4 +137,12 @@
         // tree.
         setContentView(R.layout.app_hello_one);
     }
+
+    /**
+     * The single place where the greeting is printed. Every sayHello method calls this, so the
+     * text and the output stream are defined once.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
 }
